The SQL text for a table's primary key constraint is spelled out separately when a table is created and when the key is added later, the latter in two near-identical statements. Keep that wording in one place so they cannot drift apart; the executed SQL must stay the same.

The phrase "CONSTRAINT name PRIMARY KEY ..." is built three times. createTable appends it to its StringBuilder from getPrimaryKeyName and the name of the id column. createPrimaryKey builds it twice more, once per branch, and both branches also repeat the ALTER TABLE prefix. The branches really differ only in the tail: USING INDEX with the key name, or the id column in parentheses. Anyone who changes the form of the key has to find all three spots. If one is missed, a freshly created table gets a different key from one that receives it during an update.

I want one private helper that returns the constraint clause and takes the same pIndexVorhanden flag. createTable passes false and puts its comma in front; createPrimaryKey passes its own parameter through and puts ALTER TABLE and ADD in front. Sharing only the column form would also work, but the branch in createPrimaryKey would stay, and with it a second copy of the constraint prefix. Having createTable call createPrimaryKey afterwards would turn one statement into two, which is more than a tidy-up should do.

Take a table T with id column ABC_ID, and suppose getPrimaryKeyName gives ABC_PK. Today createTable appends ", CONSTRAINT ABC_PK PRIMARY KEY (ABC_ID)", and createPrimaryKey with false runs "ALTER TABLE T ADD CONSTRAINT ABC_PK PRIMARY KEY (ABC_ID)". With true the statement ends in "PRIMARY KEY USING INDEX ABC_PK". The new lines give the same three strings, down to the spaces. DatabaseUpdate calls createPrimaryKey with false, and that call needs no adjustment because the signature stays.

The id column needs care. createTable checks it for null before adding the clause, and that check remains in front of the helper call. In createPrimaryKey the id column is read only when no index is taken over; the conditional expression keeps it that way, so the index form still works without touching getIdColumn. A test should pin the exact statement text for both values of the flag, plus the clause inside CREATE TABLE for a table with an id column and its absence for one without.

@@ -158,8 +158,7 @@
 		}
 		if (pTable.getIdColumn() != null)
 		{
-			lSql.append(", CONSTRAINT ").append(getPrimaryKeyName(pTable)).append(" PRIMARY KEY (")
-							.append(pTable.getIdColumn().getName()).append(")");
+			lSql.append(", ").append(getPrimaryKeyConstraint(pTable, false));
 		}
 		lSql.append(")");
 		if (pTable.getPctfree() > 0)
@@ -467,16 +466,17 @@
 	 */
 	public void createPrimaryKey(TableDescription pTable, boolean pIndexVorhanden) throws Exception
 	{
+		execute("ALTER TABLE " + pTable.getTableName() + " ADD " + getPrimaryKeyConstraint(pTable, pIndexVorhanden));
+	}
+
+	/**
+	 * CONSTRAINT-Klausel des Primärschlüssels, auf der Id oder aus dem vorhandenen Index gleichen Namens
+	 */
+	private static String getPrimaryKeyConstraint(TableDescription pTable, boolean pIndexVorhanden)
+	{
 		String lName = getPrimaryKeyName(pTable);
-		if (pIndexVorhanden)
-		{
-			execute("ALTER TABLE " + pTable.getTableName() + " ADD CONSTRAINT " + lName + " PRIMARY KEY USING INDEX " + lName);
-		}
-		else
-		{
-			execute("ALTER TABLE " + pTable.getTableName() + " ADD CONSTRAINT " + lName + " PRIMARY KEY ("
-							+ pTable.getIdColumn().getName() + ")");
-		}
+		return "CONSTRAINT " + lName + " PRIMARY KEY "
+						+ (pIndexVorhanden ? "USING INDEX " + lName : "(" + pTable.getIdColumn().getName() + ")");
 	}
 
 	/**
